On the set-password screen, the SMS code and its token are not tied to the username they were requested for. If the user requests a code and then edits the username, the old token is kept, and a reply that arrives later is still accepted. A reset can then go out for one username with another username's code. A reset can also be submitted before any code was sent. Clearing the username leaves the countdown running, and when it ends the send button is enabled for an empty name. A code should only ever count for the username in the field.

Today the reset flow keeps a single piece of state for the code, onlyCode. sendSms sets it to null, reads the raw username text, starts the countdown, disables the send button and calls passwordrecovery. When the passwordrecovery reply comes back with code "0" and non-empty data, finishCallBack stores that data in onlyCode. setPwd later sends it through findPsd together with the username currently in the field and the typed code. Nothing records which username onlyCode was issued for, and nothing links a reply to the request that is still waiting.

The username watcher is meant to restart the flow, but it only does half of that. On a non-empty edit it cancels the countdown, restores the send label and enables the button. onlyCode is left untouched. Take this case: the user types "alice", taps send, then changes the field to "alicex" before confirming. The token issued for "alice" is still in onlyCode, and findPsd goes out with username "alicex" and alice's token. It is worse if the edit happens while the request is still in flight. The reply for "alice" arrives afterwards, finishCallBack has no way of knowing it is stale, and it writes onlyCode anyway. The button is also enabled again right after the edit, so a second request can be sent while the first one is still pending.

The empty branch of the same watcher only calls setEnabled(false). It does not cancel the countdown. If the user clears the field in the middle of a countdown, onTick keeps rewriting the label. After the 180000 ms of total_time, onFinish calls setEnabled(true) without any condition, and the send button becomes active with an empty username. A tap then sends passwordrecovery with "". A similar gap exists at start-up. onCreate calls checkBtnStatus, which covers only the confirm button. The send button keeps whatever state the layout gives it, probably enabled, so a code can be requested before any name is typed.

The last gap is in setPwd. On the reset path it calls findPsd even when no code has been sent successfully. The existing comment admits that onlyCode may still be null at that point. That request cannot succeed, and the user gets "重置失败" with no hint of what went wrong.

I want to keep the fix inside the state this screen already manages, and leave the server protocol alone. findPsd and passwordrecovery keep the same parameters. I am adding three fields. requestUsername holds the username of the request that is still waiting for its reply. requestPending is true from sendSms until that reply arrives. codeUsername holds the username a code was successfully sent to. sendSms sets requestUsername to the username it sends, sets requestPending to true and clears codeUsername, and it still clears onlyCode as before. Any edit of the username clears onlyCode, codeUsername and requestUsername. requestPending stays as it is, because a request really is still out.

I considered deciding whether a reply is stale by comparing the text in the field with the requested username when the reply arrives. That fails when the user edits and then types the name back. The watcher has already cancelled the countdown and reset the button, so accepting the reply would leave the button in a state that no longer matches what happened. Nulling requestUsername on every edit is simpler: a reply is stale if any edit happened after its request, whatever the field now says. The same reasoning is why I keep requestPending separate from requestUsername. It lets the watcher keep the send button disabled while a request is out. That way at most one request is ever in flight, and a reply never has to be matched against more than one request.

In finishCallBack the passwordrecovery branch now returns at once if no request is pending. This probably only matters if the listener is registered more than once, because sendSms and setPwd both call addListener every time. Without this check, a repeated callback would be read as a stale reply and would re-enable the button in the middle of a countdown. Otherwise the branch clears requestPending and takes requestUsername. If that value is null, the request was overtaken by an edit. The edit has already cancelled the countdown and restored the label, so the only thing left is to enable the send button if the field is not empty. The branch then returns without touching onlyCode and without showing a toast. If the value is not null, the reply is current. A success sets codeUsername to that username, and onlyCode is filled exactly as before, only when data is non-empty. The failure branch, with its 25002 message, is unchanged.

In setPwd I add one check in the validation chain, after the password format check and the equality check and before the user object is touched. On the reset path, when type is not 2, the username in the field must equal codeUsername. If it does not, the user sees "请先获取验证码" through ToastUtils.makeText, the same helper the other validation messages use, and nothing is sent. I key this on codeUsername rather than on onlyCode being non-null on purpose. A successful reply with empty data leaves onlyCode null today, and such a reset is still submitted. Blocking it would change behaviour that the server may rely on. The register path does not use onlyCode or the typed code at all, so I leave it unguarded.

The watcher now does the same thing for every edit. It clears the code state, cancels the countdown, restores the send label and sets the button enabled to s.length() > 0 && !requestPending. onFinish uses the same condition, reading mUsername's text length. In onCreate the send button is set from the initial username length next to checkBtnStatus. All of these use the untrimmed length, as the existing watcher did, so a name of spaces still counts as text here, just as before.

Back to the "alice" example. Under the new lines, the edit to "alicex" sets requestUsername to null while the request is pending, and the send button stays disabled. When the success reply for "alice" arrives, the branch sees a pending request with a null username. It enables the button because "alicex" is not empty, and returns. onlyCode and codeUsername both stay null. Pressing confirm then shows "请先获取验证码" instead of sending "alicex" with alice's token. Tapping send for "alicex" starts a fresh request, and its success sets codeUsername to "alicex", which unlocks findPsd.

For the cleared field, the present lines keep counting down for three minutes and then enable the send button with nothing typed. Under the new lines, emptying the field cancels the countdown, restores the label and disables the button. onFinish never runs, and even if it did, it checks the length first.

Some comments have to change with this. The header note should say that a code only counts for its username. The onlyCode field note should mention that edits clear it. The watcher's comment should describe the new behaviour, keeping the remark about count being assigned later. The onCreate comment now covers both buttons, and the reset-path comment should say that findPsd is reached only after a successful reply for the current username, with onlyCode possibly still null.

Tests should cover these cases. An edit between sendSms and a success reply leaves onlyCode null and blocks the reset. An edit followed by a new send, and then its reply, unlocks the reset. Clearing the field stops the countdown and keeps the send button disabled. A reset without any successful send shows the new toast and never calls findPsd. A callback when no request is pending changes nothing. The register path with type 2 still calls register whatever the state of the code.

@@ -6,7 +6,9 @@
  * the format and that both entries match, then sends Utils.md5 of the password. For a registration
  * it calls register with the name, ID and phone held in the UserHelper register key. For a reset
  * it calls findPsd with the typed code and the onlyCode token from the SMS reply. finishCallBack
- * dispatches on the reply tag and opens LoginActivity on success.
+ * dispatches on the reply tag and opens LoginActivity on success. A code only counts for the
+ * username it was requested for: editing the username drops it, a reply to a request made before
+ * the edit is ignored, and a reset is refused until a code has been sent for the current username.
  */
 package com.valrevan.ebao.login.activity;
 
@@ -63,10 +65,25 @@
      */
     private int type; //从重置密码还是注册过来的
     /**
-     * Token returned by a successful SMS request. sendSms resets it to null so a token from an
-     * earlier request is not reused.
+     * Token returned by a successful SMS request. sendSms and every edit of the username reset it
+     * to null so a token from an earlier request or for another username is not reused.
      */
     private String onlyCode;
+    /**
+     * Username a code was sent to successfully, or null. A reset is only submitted when it equals
+     * the username in the field; every edit of the username sets it back to null.
+     */
+    private String codeUsername;
+    /**
+     * Username of the SMS request still waiting for its reply. An edit of the username sets it to
+     * null, so the late reply is recognised as stale and ignored.
+     */
+    private String requestUsername;
+    /**
+     * True from sendSms until the reply arrives. No second request is sent meanwhile, so a reply
+     * always belongs to the one request in flight.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,9 @@
 
         initView();
         setListener();
-        // Sets the initial state, since the watchers only react to later edits.
+        // Sets the initial state of both buttons, since the watchers only react to later edits.
         checkBtnStatus();
+        mBtnCounterDown.setEnabled(mUsername.getText().length() > 0);
     }
 
     private void setListener() {
@@ -102,9 +120,9 @@
         mEditCode.addTextChangedListener(textWatcher);
         mEditSetPwdOnce.addTextChangedListener(textWatcher);
         mEditSetPwdTwice.addTextChangedListener(textWatcher);
-        // Editing the username restarts the SMS flow. Any running countdown is cancelled and the
-        // send button gets its label back; the button is enabled for non-empty text and disabled
-        // once the field is emptied.
+        // Editing the username restarts the SMS flow. The code state of the old username is
+        // dropped, any running countdown is cancelled and the send button gets its label back; the
+        // button is enabled for non-empty text while no request is waiting for its reply.
         mUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -118,15 +136,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // count is assigned further down in this method, but this callback runs only
-                    // on a later edit, when count is already set.
-                    count.cancel();
-                    mBtnCounterDown.setText(R.string.send_check_code);
-                    mBtnCounterDown.setEnabled(true);
-                } else {
-                    mBtnCounterDown.setEnabled(false);
-                }
+                // Any code requested so far belongs to the old username: the token is dropped and
+                // a reply still on its way is ignored when it arrives.
+                onlyCode = null;
+                codeUsername = null;
+                requestUsername = null;
+                // count is assigned further down in this method, but this callback runs only
+                // on a later edit, when count is already set.
+                count.cancel();
+                mBtnCounterDown.setText(R.string.send_check_code);
+                mBtnCounterDown.setEnabled(s.length() > 0 && !requestPending);
                 checkBtnStatus();
             }
         });
@@ -144,7 +163,8 @@
 
             @Override
             public void onFinish() {
-                mBtnCounterDown.setEnabled(true);
+                // The button is only released for a non-empty username and no request in flight.
+                mBtnCounterDown.setEnabled(mUsername.getText().length() > 0 && !requestPending);
                 mBtnCounterDown.setText(R.string.send_check_code);
             }
         };
@@ -186,7 +206,11 @@
     private void sendSms() {
         // The old token is dropped first so a failed or empty reply leaves it null.
         onlyCode = null;
+        codeUsername = null;
         String username = mUsername.getText().toString();
+        // Remembers which username the reply will belong to, unless the field is edited first.
+        requestUsername = username;
+        requestPending = true;
         // The countdown starts and the button is disabled before the reply arrives, and a failed
         // reply undoes both in finishCallBack.
         count.start();
@@ -206,6 +230,9 @@
             ToastUtils.makeText(this, getString(R.string.set_pwd_tip1));
         } else if (!pwdOnce.equals(pwdTwice)) {
             ToastUtils.makeText(this, getString(R.string.set_pwd_tip2));
+        } else if (type != 2 && !username.equals(codeUsername)) {
+            // A reset needs a code sent successfully for the username now in the field.
+            ToastUtils.makeText(this, "请先获取验证码");
         } else {
             User mUser = CommonUser.getCommonUser();
             mUser.addListener(this);
@@ -215,8 +242,9 @@
                 UserRegisterKey key = UserHelper.getInstance().getUserRegisterKey();
                 mUser.register(UserParamsHelper.getRegisterParams(key.getName(), key.getId_no(), null, username, Utils.md5(pwdOnce), key.getPhone()));
             } else {
-                // The reset path sends the typed code together with onlyCode. onlyCode is still
-                // null if no successful SMS reply has set it.
+                // The reset path sends the typed code together with onlyCode. It is reached only
+                // after a successful SMS reply for this username; onlyCode is still null if that
+                // reply carried no data.
                 mUser.findPsd(UserParamsHelper.getFindPsdParams(username, Utils.md5(pwdOnce), validcode, onlyCode));
             }
         }
@@ -246,8 +274,22 @@
                 UIUtils.showImageToast(this, "重置失败");
             }
         } else if ("passwordrecovery".equals(tag)) {
+            if (!requestPending) {
+                // No request is waiting, so this reply has nothing left to update.
+                return;
+            }
+            requestPending = false;
+            String username = requestUsername;
+            requestUsername = null;
+            if (username == null) {
+                // The username was edited after this request went out. The edit has already
+                // cancelled the countdown, so only the send button is released again.
+                mBtnCounterDown.setEnabled(mUsername.getText().length() > 0);
+                return;
+            }
             if ("0".equals(code)) {
                 UIUtils.showToast(this, "发送验证码成功");
+                codeUsername = username;
                 BaseDTO2 mDTO = (BaseDTO2) obj;
                 // Only a non-null reply with non-empty data sets onlyCode; otherwise it stays null
                 // from sendSms.
